The hot-brand adapter always shows every brand in the list it is given. A screen that wants only a short strip of brands, such as the top few on the mall home page, has to copy or trim the data list first, and the adapter then no longer shares the caller's list. Callers should be able to cap how many brands the adapter shows, both when creating it and later, without changing the list. Existing code that creates the adapter with just a context and a list must keep showing every brand, exactly as today.

Today the adapter keeps the caller's `ArrayList<HomeHotBrand.Data>` by reference, and `getItemCount` returns `arrayList.size()` unchanged. So the number of rows is always the full length of the list. The header comment stresses that the list is kept by reference and read on each bind. That is useful: the home fragment can fill or refresh `homeModel.data` and notify the adapter. But it means the only way to show fewer brands is to hand over a different, shorter list, which breaks that sharing.

The need is a display cap that lives in the adapter, not in the data. A "hot brands" strip on a mall page is a typical place where a screen wants, say, the first four entries even when the server returns more. Trimming the list in the fragment would either change the shared data or force a copy that has to be kept in sync by hand.

I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one, passing 0. The Kotlin home fragment builds the adapter as `RaHotBrandAdapter(context, homeModel.data)`, so that call still resolves to the two-argument form and gets "no limit". A new `maxCount` field holds the cap. I define zero or less as "show everything", so the default needs no special sentinel and a caller can switch the cap off again. A public `setMaxCount` changes the cap after creation and calls `notifyDataSetChanged()`, because the row count changes and RecyclerView must re-query it. That setter is a name callers must use, so it is part of the option's surface.

`getItemCount` becomes the minimum of the list size and the cap, applied only when the cap is positive. I do not clamp in the constructor or setter. The list can grow or shrink after construction, because it is held by reference, so the minimum has to be taken each time the count is asked for.

Nothing else in binding needs to change. RecyclerView only binds positions below `getItemCount`, so with a cap every `position` given to `onBindViewHolder` is below both the cap and the list size. The `arrayList.get(position)` calls for the logo, name, goods count and mall count stay in range. The click listener reads `arrayList.get(position).getId()` at tap time, and that position is also a visible row, so it still points at a shown brand. The brands shown are always the first ones in list order; the adapter does no sorting, and the cap does not add any.

An alternative the code suggests is a `subList` view passed in by the caller. But `ArrayList.subList` returns a `List`, not an `ArrayList`, so it would not fit the constructor's parameter type. It also becomes invalid when the backing list is structurally changed, which is exactly what a refreshing home page does. Another option is a boolean "show only a few" flag with a built-in number, but that would hard-code a count this class has no reason to choose. An integer cap stays general without guessing a layout.

Some examples. With eight brands in the list and the two-argument constructor, `getItemCount` returns 8 today and still returns 8, since `maxCount` is 0. With eight brands and a cap of 4, it returns 4 instead of 8, and rows 0 to 3 show the first four brands. With three brands and a cap of 4, it returns 3, because the list is shorter than the cap. If `setMaxCount(0)` is later called on that capped adapter, the count goes back to the full size and the list is redrawn. A negative cap behaves like 0.

A test should check `getItemCount` in these cases: no cap, cap below the size, cap above the size, cap of zero or a negative cap, and the list growing past the cap after construction. It should also check that `setMaxCount` triggers a data-set change. I also extend the header comment so it no longer suggests that every entry is always shown, and I comment the new field with its meaning for zero or less.

@@ -2,7 +2,9 @@
  * Lists hot brands with a logo, a name, a goods count and a nearby store count from
  * HomeHotBrand.Data entries. Tapping a brand opens ShopRankingActivity with that brand's id and
  * with the latitude and longitude held in ParamsConfig. The location is read when the row is
- * tapped, not when it is bound. The list is kept by reference and read on each bind.
+ * tapped, not when it is bound. The list is kept by reference and read on each bind. An optional
+ * limit caps how many brands are shown, taking them from the start of the list; without one,
+ * every entry in the list is shown.
  */
 package com.example.wyzx.shoppingmallfragment.adapter;
 
@@ -29,10 +31,25 @@
 
     private ArrayList<HomeHotBrand.Data> arrayList ;
     private Context context;
+    // Most brands to show; zero or less means the whole list is shown.
+    private int maxCount;
 
     public RaHotBrandAdapter(Context context, ArrayList<HomeHotBrand.Data> arrayList) {
+        this(context, arrayList, 0);
+    }
+
+    public RaHotBrandAdapter(Context context, ArrayList<HomeHotBrand.Data> arrayList, int maxCount) {
         this.context = context;
         this.arrayList = arrayList;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many brands are shown and redraws the list; zero or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
@@ -79,7 +96,12 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        int size = arrayList.size();
+        // The cap is applied on each call because the list is shared and may change size.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
